A download that is cancelled, fails part way or dies with the app process leaves a truncated file at the destination. If the next request for the same file passes OVERWRITE false, the service sees the existing file, skips the fetch and reports the broken file as downloaded. With OVERWRITE true, a failed attempt can also wreck a good copy that was already there.

The destination should only ever hold a complete download. A cancelled or failed transfer should leave no partial file behind, and should leave any earlier copy as it was.

Today downloadFile resolves the destination, turning a directory target into that directory plus a guessed file name. When overwrite is true or the file does not exist, it holds a wifi lock, sends the DOWNLOADING broadcast and calls UrlDownloader.download with dest itself as the target file. Every byte therefore lands directly in the final file while the transfer is running. The catch block only broadcasts the error and sets dest to null. The finally block only releases the wifi lock. Nothing cleans up what has already been written.

That becomes a real problem when it meets the overwrite check. The condition overwrite || !dest.exists() treats any existing file as finished. The comment in onHandleIntent says the same: with overwrite false and an existing file, dest is that file and is reported as downloaded without fetching. Take toPath /sdcard/x, a directory, and a URI ending in /a.mp3. The download goes straight into /sdcard/x/a.mp3. A cancel part way through sets the flags, and UrlDownloader probably stops writing once onProgress returns true. The half-written a.mp3 stays on disk. A later request with OVERWRITE false finds dest.exists() true, skips the whole if block and broadcasts DOWNLOADED with /sdcard/x/a.mp3. The cache now serves a truncated file. The same happens when the process is killed mid-transfer, and no exception handler can do anything about that case.

The second case is overwrite true with a good copy already in place. UrlDownloader probably opens dest for writing and truncates it right away. An IOException halfway through then leaves neither the old file nor a new one, only a fragment. The error broadcast tells the caller something went wrong, but the previous copy is already lost.

The fix I want is to download into a sibling file and only swap it into place once the transfer has fully succeeded. The partial file is the destination path with ".part" appended. For the example above it is /sdcard/x/a.mp3.part. It sits in the same directory on purpose. A rename within one directory stays on one file system, so it is a cheap metadata operation and not a copy. I considered the app's cache directory for temporaries, but it is internal storage while destinations are often on external storage. renameTo across those fails, and every download would fall back to a full copy.

I also considered a simpler option: delete dest in the catch block and on cancel. It would fix the OVERWRITE false case for clean failures. But it destroys a perfectly good existing file when overwrite is true, and it does nothing about a process that dies mid-download. The sibling file handles both. The destination is only ever touched by a finished body.

Inside downloadFile, the partial file is created right after the overwrite check, and any stale one from an earlier attempt is discarded before the transfer starts. A killed process may have left such a file, and it is never resumed. UrlDownloader.download then receives partial instead of dest. After it returns, the code checks the service's cancelled flag. If it is set, dest becomes null and the finished bytes are not moved. Otherwise moveIntoPlace is called, which is the only way the destination changes.

Checking the service field and not the listener's flag matters. onStartCommand sets cancelled unconditionally but sets progressListener.cancelled only when a listener exists. A cancel that lands after onHandleIntent has started but before the new ProgressListener is assigned reaches the service field but not the new listener. That download runs to completion, and without this check its file would replace the destination even though the caller gets a CANCELLED broadcast.

The finally block now calls discardPartial before releasing the wifi lock. After a successful rename the partial file no longer exists, so this does nothing. After a cancel, an IOException, or any unchecked exception out of UrlDownloader, it removes the fragment. That way cleanup does not depend on which path ended the transfer. discardPartial only prints to stderr if deletion fails, in the same spirit as the existing printStackTrace calls. If a stale partial survives deletion, UrlDownloader probably truncates it when it opens it anyway.

moveIntoPlace tries renameTo first. On Android that replaces an existing file within a directory, but the File documentation calls its behaviour platform dependent. A failed rename therefore falls back to copying the bytes over dest with plain streams. If FileOutputStream cannot even open dest, the exception propagates and dest is untouched. If the copy fails after dest was opened, dest has already been truncated, so the half copy is deleted before the exception propagates. Otherwise it would recreate the very problem this fixes. Any IOException from moveIntoPlace goes through the existing catch: printed, broadcast as ERROR with its message, and dest set to null. The fallback needs FileInputStream, FileOutputStream, InputStream and OutputStream imported. I avoid try-with-resources because the file sticks to older Java constructs.

Several things stay as they are. The DOWNLOADING broadcast still carries the final destination path in TO_PATH, not the .part path. Callers such as AudioCacheService and its test listen on these broadcasts and probably key on the final path. The DOWNLOADED broadcast still reports dest.getAbsolutePath(). The IllegalArgumentException for an unguessable file name is thrown before any partial file exists. The return contract of downloadFile gains one case: null after a cancel. Its javadoc must say so, and it should also describe the partial file. In onHandleIntent the cancelled check already comes before the dest check, so a null from a cancel never reaches the success path. The comment there about null meaning a caught IOException stays true, but I will mention the move failure and that an existing file is no longer the remains of an interrupted transfer.

There are a few edge cases. A real file that happens to be named a.mp3.part next to a.mp3 would be deleted. That seems acceptable for a downloader-owned directory. A cancel that arrives after the rename has finished still produces a CANCELLED broadcast while the new file sits in place. That race exists today as well, and the comment in onHandleIntent already describes it. onDestroy sets cancelled, so a service torn down mid-transfer also discards its partial file instead of publishing it. A relative toPath with no parent still works, because the partial name is built from dest.getPath() and not from getParentFile().

Here is the effect on the two examples. With the new code, a cancelled fetch of a.mp3 leaves neither a.mp3 nor a.mp3.part, so the next OVERWRITE false request actually downloads. With overwrite true, an existing complete a.mp3 and an IOException at 40 percent, the old a.mp3 survives untouched and only the ERROR broadcast goes out. With overwrite true and a successful transfer, a.mp3 is replaced atomically by the rename.

A test should pin down four things. After a cancel mid-transfer, neither the destination nor the .part file exists. After a successful download, the destination exists with the full body and the .part file is gone. A second request with OVERWRITE false after a cancelled first one really fetches and does not immediately report DOWNLOADED. A failure with overwrite true leaves a pre-existing destination byte for byte unchanged.

@@ -16,7 +16,11 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -79,9 +83,11 @@
             return;
         }
 
-        // Here dest is null only after a caught IOException, which was already broadcast as an
-        // error. With overwrite false and an existing file, dest is that file and is reported as
-        // downloaded without fetching.
+        // Here dest is null only after a caught IOException, including a failure to move the
+        // finished file into place, which was already broadcast as an error. With overwrite false
+        // and an existing file, dest is that file and is reported as downloaded without fetching;
+        // a cancelled or failed transfer leaves no such file behind, because the destination is
+        // only written once a transfer is complete.
         if(dest != null) {
             broadcastDownloaded(fromUri, dest.getAbsolutePath(), intent);
         }
@@ -89,9 +95,12 @@
 
 
     /**
-     * Returns the destination file, or null if either argument is null or an IOException was
-     * caught. A directory target whose file name can't be guessed throws IllegalArgumentException
-     * instead.
+     * Returns the destination file, or null if either argument is null, an IOException was caught
+     * or the transfer was cancelled. A directory target whose file name can't be guessed throws
+     * IllegalArgumentException instead. The body is written to a partial file beside the
+     * destination (its name with ".part" appended), which replaces the destination only after the
+     * whole transfer succeeded; a failed or cancelled transfer leaves an existing destination as
+     * it was.
      */
     private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent sourceIntent) {
         File dest = null;
@@ -113,6 +122,12 @@
             // When overwrite is false and the file exists, no download runs and the existing file
             // is returned.
             if(overwrite || !dest.exists()) {
+                // e.g. /sdcard/x/a.mp3 is fetched into /sdcard/x/a.mp3.part. Staying in the same
+                // directory keeps the final rename on one file system. A partial file left by an
+                // earlier attempt, such as one in a process that was killed, is never resumed.
+                File partial = new File(dest.getPath() + ".part");
+                discardPartial(partial);
+
                 // Acquire a wifi lock
                 WifiManager.WifiLock wifiLock = ((WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE))
                         .createWifiLock(WifiManager.WIFI_MODE_FULL, "Andromo-FileDownloader");
@@ -150,13 +165,26 @@
                     // Kept in the field so that onStartCommand can flag it while UrlDownloader is
                     // running.
                     progressListener = new ProgressListener(fromUri, new Intent(sourceIntent));
-                    UrlDownloader.download(fromUri, dest, acceptHeader,
+                    UrlDownloader.download(fromUri, partial, acceptHeader,
                             unacceptableMimeTypes, progressListener);
+
+                    // A cancel, whether it reached the listener or arrived before the listener was
+                    // made, keeps the finished bytes from replacing the destination;
+                    // onHandleIntent reports it as cancelled.
+                    if(cancelled) {
+                        dest = null;
+                    } else {
+                        moveIntoPlace(partial, dest);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                     broadcastError(fromUri, e.getMessage(), sourceIntent);
                     dest = null;
                 } finally {
+                    // After a successful move nothing is left here; otherwise the partial file of
+                    // a failed, cancelled or aborted transfer is thrown away.
+                    discardPartial(partial);
+
                     // Released only if held, since acquire may have failed.
                     if(wifiLock != null && wifiLock.isHeld()) {
                         wifiLock.release();
@@ -166,6 +194,60 @@
         }
 
         return dest;
+    }
+
+
+    /**
+     * Moves a finished partial file onto dest, replacing a file already there. renameTo does that
+     * within one directory on Android, but its behaviour is platform dependent, so a failed
+     * rename falls back to copying the bytes over dest. A copy that fails part way deletes the
+     * truncated dest and throws, so nothing incomplete is later taken for a download.
+     */
+    private static void moveIntoPlace(File partial, File dest) throws IOException {
+        if(partial.renameTo(dest)) {
+            return;
+        }
+
+        InputStream in = new FileInputStream(partial);
+        try {
+            OutputStream out = new FileOutputStream(dest);
+            boolean complete = false;
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                out.close();
+                complete = true;
+            } finally {
+                if(!complete) {
+                    try {
+                        out.close();
+                    } catch(IOException e) {
+                        e.printStackTrace();
+                    }
+                    dest.delete();
+                }
+            }
+        } finally {
+            try {
+                in.close();
+            } catch(IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+
+    /**
+     * Deletes a partial file if one exists. A file that can't be deleted is only reported, since
+     * the download is already over or has not started yet.
+     */
+    private static void discardPartial(File partial) {
+        if(partial.exists() && !partial.delete()) {
+            System.err.println("FileDownloader: unable to delete " + partial.getAbsolutePath());
+        }
     }
 
 
